While a contact row is being swiped, the colored strip and its label look the same at every distance. The user cannot tell whether letting go will trigger the action or let the row spring back, and may trigger it by accident. Strip and label should look muted until the row is far enough for a slow release to count, then turn to full strength, with one short haptic tick as the finger gets there. Pulling back must mute them again. A row at rest should show no label, although one is painted today. Swipe distance, reported position and label placement stay as they are.

The drawing in onChildDraw uses dX to place the strip and the label, but nothing in it relates dX to the distance at which ItemTouchHelper accepts the swipe. At the end it calls background.draw(canvas) and canvas.drawText with whatever paint state was set up in init. A row moved by a few pixels and a row about to be handed to callback therefore get the same color and the same label opacity. The decision falls when the finger lifts, and until then the user can only guess at it.

The zero branch of the when block has a related flaw. It sets the strip bounds to 0, 0, 0, 0 and textX to 0f, and then execution continues to drawText. The strip is empty, but the label is still painted at x = 0, using whichever textAlign the previous swipe left in the shared paint. An opaque row probably hides this, but a label for an action that is not in progress should not be drawn at all.

The boundary I need already exists in the framework. For a horizontal swipe, ItemTouchHelper multiplies the RecyclerView width by getSwipeThreshold and accepts the release when the absolute displacement is strictly greater than that product. I compute the same product in onChildDraw and use the same strict comparison. Calling getSwipeThreshold is better than writing 0.5 into this class, because a later override of that method then moves the visual cue along with the real decision.

For the look, I prefer a slow ramp followed by a jump over a linear fade up to full opacity. With a linear fade, the last few pixels before the threshold look almost identical to the first few after it, which hides the very moment that matters. So the strength rises from 0.3 to 0.6 over the muted range and becomes 1 as soon as the distance exceeds the threshold. A second color or a second label text would also work, but both need new resources, and the opacity of the existing ones is enough.

Take a RecyclerView 1080 pixels wide with a swipe threshold of one half, so the boundary lies at 540 pixels. For dX = 270, the present code draws the strip and label at their loaded opacity. The new code gets a strength of 0.3 + 0.3 * 0.5 = 0.45, so the strip alpha is 255 * 0.45 truncated, which is 114. At dX = 540 the strength is 0.6 and the strip alpha about 153, because 540 is not greater than 540. At dX = 541 the strength is 1 and the alpha is 255. For dX = -541 the result is the same, since only the absolute value counts.

Both the ColorDrawable and the TextPaint are shared across frames and rows, so their alphas have to be set on every draw, just as textAlign already is. The two setters behave differently. ColorDrawable scales the alpha of its base color, so 255 brings back the color as loaded. Paint replaces its alpha outright, so I remember the label's alpha right after init and scale that value. A translucent label color would then still return to its own opacity. The header comment says that only the alignment is reset, so it has to mention the alphas too.

The haptic tick needs one piece of memory, namely whether the row under the finger was past the threshold on its previous frame. The tick fires only when that goes from false to true. Holding the row past the threshold over many frames therefore gives one tick, and pulling back and going out again gives a second one, which is right because the outcome of letting go has changed again. I use performHapticFeedback on the row view because it respects the user's touch feedback setting and needs no vibration permission.

Several rows can be drawn in one pass. ItemTouchHelper also calls onChildDraw for rows that are still animating after release, with isCurrentlyActive set to false. If those calls updated the remembered state, a row springing back could clear it while another row is held past the threshold, and the held row would tick on every frame. So only a call with isCurrentlyActive set to true may change the state. The opacity, by contrast, is derived from each row's own dX, so a row springing back fades correctly whatever the finger is doing.

The remembered state also has to be cleared between gestures. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, which makes it the natural place for the reset. Without it, a row released past the threshold leaves the state true, and if the next row's first drawn frame were already beyond the boundary, its tick would be lost. The super call has to stay, because the default implementation does its own work for the selected view.

A fast fling can be accepted before the threshold is reached, because ItemTouchHelper also looks at velocity. The cue cannot predict that, so the header comment speaks of a slow release. In that case the strip turns to full strength while the row animates out past the boundary, without a tick, since the finger is no longer down. I think that is acceptable: the muted look describes what happens if the finger stops and lifts, which is the case where the user is hesitating.

For a row at rest, the else branch simply returns. The state update sits before the when block, so a row dragged back to exactly zero still clears the remembered state before the return. The early return also removes any worry about dividing by the threshold. When the division is reached, the distance is above zero and not greater than the threshold, so the threshold is above zero as well. The contact list builds this class from a context and a trailing lambda that takes the position, and neither the constructor nor onSwiped changes for it.

A test should drive onChildDraw with a fixed width and check the strip alpha just below, exactly at and just above the boundary, in both directions. It should count haptic calls over a sequence that goes out, stays out, returns and goes out again, expecting two. One case should draw an inactive row between two active frames past the threshold and expect no extra tick. Another should pass dX = 0 and verify that drawText is never called. The feel of the tick and the contrast of the muted strip against the real chat_delete color still have to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets list rows be swiped left or right and reports the swiped row's adapter position to
  * callback. While a row moves, it paints a colored strip over the uncovered area with a label
- * inside. The paint, color and label are built once in init and reused on every frame, so
- * onChildDraw resets the text alignment each time.
+ * inside. Strip and label stay muted while a slow release would let the row spring back, and turn
+ * to full strength once it would count as a swipe; a haptic tick marks that moment. The paint,
+ * color and label are built once in init and reused on every frame, so onChildDraw resets the
+ * text alignment and both alphas each time.
  */
 package com.syrefen.chats.ui.chats
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.H_2
@@ -40,12 +44,24 @@
         label = context.getString(2131951833)
     }
 
+    /** Alpha of the label color as loaded; muting scales it and full strength restores it. */
+    private val labelAlpha: Int = textPaint.alpha
+
+    /** Whether the row under the finger was past the swipe threshold when it was last drawn. */
+    private var wasPastThreshold: Boolean = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     /** A swiped row is handed on by its adapter position. */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // This position can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
         callback(viewHolder.bindingAdapterPosition)
+    }
+
+    /** Called when a row is picked up or let go; either way the next crossing is a new one. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
     }
 
     override fun onChildDraw(
@@ -60,6 +76,14 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val item = viewHolder.itemView
+        val distance = abs(dX)
+        // ItemTouchHelper compares against the same product, also strictly, when the finger lifts.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Rows still animating after release are drawn through here too, so only the row under
+        // the finger may change the tick state.
+        if (isCurrentlyActive) {
+            updateThresholdTick(item, distance > threshold)
+        }
         val textPaint = textPaint
         val textWidth = textPaint.measureText(label)
 
@@ -82,10 +106,8 @@
                 textPaint.textAlign = Paint.Align.LEFT
                 textX = item.width - item.paddingRight - textWidth - margin
             }
-            else -> {
-                background.setBounds(0, 0, 0, 0)
-                textX = 0f
-            }
+            // A row at rest uncovers nothing, so neither strip nor label is drawn.
+            else -> return
         }
 
         val itemHeight = item.bottom - item.top - item.paddingTop - item.paddingBottom
@@ -96,12 +118,42 @@
         // Shift the baseline so the text is centred vertically.
         val adjustedY: Float = (abs(textPaint.ascent()) - abs(textPaint.descent())) / 2 + textCenterY
 
+        val strength = strengthAt(distance, threshold)
+        background.alpha = (FULL_ALPHA * strength).toInt()
+        textPaint.alpha = (labelAlpha * strength).toInt()
+
         background.draw(canvas)
 
         canvas.drawText(label, textX, adjustedY, textPaint)
     }
 
+    /** Gives one haptic tick each time the row under the finger moves out past the threshold. */
+    private fun updateThresholdTick(item: View, pastThreshold: Boolean) {
+        if (pastThreshold && !wasPastThreshold) {
+            item.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        wasPastThreshold = pastThreshold
+    }
+
+    /**
+     * Opacity of strip and label, as a fraction of full, for a row moved by [distance] pixels.
+     * It rises slowly up to [threshold] and jumps to 1 beyond it, so that the change stands out.
+     */
+    private fun strengthAt(distance: Float, threshold: Float): Float {
+        if (distance > threshold) {
+            return 1f
+        }
+        return MUTED_START + (MUTED_END - MUTED_START) * (distance / threshold)
+    }
+
     private companion object {
         val MARGIN: Float = H_2.e(1, 32f)
+
+        /** Drawable alpha that shows the strip color as loaded. */
+        const val FULL_ALPHA = 255
+
+        /** Strength at the start of a swipe and right at the threshold, before the jump to 1. */
+        const val MUTED_START = 0.3f
+        const val MUTED_END = 0.6f
     }
 }
